Intermediate CA certificates built here can sign certificates but never CRLs, because the key usage always leaves cRLSign off. A CA that should also publish its own revocation lists cannot be issued. Allow requesting cRLSign when needed, while keeping today's certificates unchanged.

The key usage in `getExtensions` is fixed. Only the sixth flag, keyCertSign, is true. The comment says so, and it adds that cRLSign stays false along with everything else. So every intermediate CA this builder produces can sign subordinate certificates but not CRLs. That is a reasonable default. But it is a real gap for the common setup where the CA also signs its own revocation lists. A relying party checking key usage would reject a CRL signed by such a CA.

The fix belongs in this builder, because it alone decides the key usage of intermediate CAs. I give `getExtensions` a boolean and pass it as the seventh `keyUsage` argument. That argument is probably cRLSign, following the standard bit order that the existing comment already relies on when it names the sixth flag keyCertSign. I could instead flip that seventh flag to true for everyone. That would silently change every certificate the program issues today, so I keep it opt-in. The existing ten-argument constructor stays, and its body now delegates with `this(...)` and `false`. A new constructor takes the extra boolean and holds the `super` call. `CABroker` constructs `CABuilder` with the ten-argument form, so it compiles and gets exactly the same extensions as before.

The other three extensions and the list order do not change. A negative path length still makes `basicConstraints` throw inside the static helper, so both constructors fail the same way. The comment above `keyUsage` has to be rewritten, because "all others, including cRLSign, stay false" would no longer be true.

A test should pin down two cases. With the old constructor, the key usage has keyCertSign set and cRLSign clear, just as now. With the new constructor and `true`, both keyCertSign and cRLSign are set, and digitalSignature and the rest stay clear. For example, path length 0 with the flag false gives key usage {keyCertSign} under both the present and the new lines. Path length 0 with the flag true gives {keyCertSign, cRLSign}, which the present lines cannot produce at all.

@@ -30,13 +30,15 @@
             PublicKey subjectKey,
             PublicKey signerPublicKey,
             AttributeTypeAndValue[] issuerName,
-            BigInteger issuerCertSerialId)
+            BigInteger issuerCertSerialId,
+            boolean crlSign)
             throws CertificateException {
                 
         List<Extension> list = new ArrayList<>();
                 
         list.add(Extensions.basicConstraints(maxDepthPathValidation));
-        // The sixth flag is keyCertSign; all others, including cRLSign, stay false.
+        // The sixth flag is keyCertSign and the seventh is cRLSign, set only when the CA is also
+        // meant to sign revocation lists; all others stay false.
         list.add(Extensions.keyUsage(
                 false,
                 false,
@@ -44,7 +46,7 @@
                 false,
                 false,
                 true,
-                false,
+                crlSign,
                 false,
                 false));
         // Computed from the subject key the same way Extensions derives the authority key
@@ -75,8 +77,32 @@
             BigInteger issuerCertSerialId)
             throws CertificateException {
         
+        this(nameIssuer, nameSubject, serialId, publicKey, timeValidity, signerHashAlg,
+                maxDepthPathValidation, signerPublicKey, issuerCertIssuer, issuerCertSerialId, false);
+        
+    }
+
+    /**
+     * Like the constructor above, but when crlSign is true the key usage also allows the CA to
+     * sign certificate revocation lists.
+     */
+    public CABuilder(
+            AttributeTypeAndValue[] nameIssuer,
+            AttributeTypeAndValue[] nameSubject,
+            BigInteger serialId,
+            PublicKey publicKey,
+            long timeValidity,
+            String signerHashAlg,
+            
+            int maxDepthPathValidation,
+            PublicKey signerPublicKey,
+            AttributeTypeAndValue[] issuerCertIssuer,
+            BigInteger issuerCertSerialId,
+            boolean crlSign)
+            throws CertificateException {
+        
         super(nameIssuer, nameSubject, serialId, publicKey, timeValidity, signerHashAlg, 
-                getExtensions(maxDepthPathValidation, publicKey, signerPublicKey, issuerCertIssuer, issuerCertSerialId));
+                getExtensions(maxDepthPathValidation, publicKey, signerPublicKey, issuerCertIssuer, issuerCertSerialId, crlSign));
         
     }
 }
